When the bean is built from JSON, a numeric field that was sent as 0 cannot be told apart from one that was never sent. An errorCode of 0 may therefore mean the reply reported 0, or that it held no errorCode at all, and the same doubt applies to every area and level code. Callers should be able to ask, by JSON key name, whether the parsed object really supplied a value. JSON null counts as not supplied, and values set by hand do not affect the answer. Existing getter results, parsing order and exceptions must stay as they are.

The JSON constructor guards every key with isNull and assigns the field only when a real value is there. That is a sound way to tolerate a sparse reply, but the knowledge of whether the guard passed is thrown away at once. For an int field the leftover default is 0, which is also a value the JSON may legitimately carry. The opening comment admits as much when it says that a missing key and a default look the same afterwards.

The sharpest case is errorCode. A comment in the constructor says it is read like any other int and is not checked there, so judging it is left to whoever holds the bean. That caller reads 0 and probably takes it as a good outcome, yet the same 0 appears when the reply had no errorCode. The codes for country, province and the lower levels share the doubt, as do iSrcIp, isp_id, areaCode and sAreaLevel.

Two small inputs show it. With {"errorCode":0,"iSrcIp":5} the present guard passes for errorCode, getInt returns 0 and the field holds 0. With {"iSrcIp":5} the guard fails, nothing is assigned and the field holds 0 by default. Both beans have iSrcIp 5 and errorCode 0, and nothing in either of them records the difference.

Under the new code the field values in both beans are exactly the same, but the bean also remembers the keys it took from the object. wasReceived("errorCode") is true for the first input and false for the second, while wasReceived("iSrcIp") is true for both. A caller that cares can ask, and one that does not care sees no change.

One alternative is to turn the int fields into Integer and let null mean missing. That would change the type behind getErrorCode and its siblings, and a caller that assigns the result to an int would unbox null and fail on a reply that works today. Another is a sentinel such as -1 for missing, but that alters what existing callers read and merely moves the ambiguity to a different number. Keeping the ints as they are and holding presence beside them avoids both problems.

I also consider one boolean per int field. There are ten such ints read from the JSON, so that means ten flags and ten query methods, and each new key would need its own pair. A single set of key names answers the question for all twenty keys the constructor reads, including the strings and the arrays. The query uses the names from the JSON itself, so there is no second vocabulary to learn.

Recording presence inside the current constructor body would mean one more statement in every guard, with the key spelled a third time in each. The scalar blocks already write each key twice, and the three array blocks repeat the same loop with different local names. A slip in one copy would be easy to make and silent: the guard would look at one key and the read at another. I would rather have the guard, the read and the recording in one place per kind of value, taking the key once.

So the constructor becomes a plain sequence of assignments through three private helpers, one for ints, one for strings and one for the address arrays. Each asks isNull first and returns the same default as today, 0 or null. Otherwise it reads the value with the same getInt, getString or getJSONArray call and then records the key. Assigning 0 or null explicitly to a field that already holds it changes nothing that can be observed.

Order deserves care even though the values are independent. If an object holds two bad values, the first one read decides which JSONException comes out. I therefore keep errorCode first, then szMain, szDataReport and szCgi, then the scalars in their present sequence. The helpers call the same library methods with the same keys, and they neither catch nor wrap anything, so the exceptions stay as they are. A null JSONObject still fails on the first isNull call.

The arrays have one more distinction to preserve. A missing or null szCgi leaves the list null, while an empty array gives an empty list. With {"szCgi":[]} the present code builds an ArrayList with no entries, and the helper does the same and records the key, so wasReceived("szCgi") is true. With {"szCgi":null} the list is null and the answer is false, in line with the isNull rule that governs the other keys. Entries are still appended in array order, and an element that is not an object still makes getJSONObject throw.

JSON null could arguably count as received, since the key is literally there. I treat it as not supplied because the constructor already ignores such a key and leaves the default in the field. A true answer should mean that the field was filled from the JSON, otherwise a caller would trust a 0 that nobody sent. The same reasoning makes the answer false for a key the constructor does not read, even if the object contains it, and a misspelt name also gives false. I state that in the comment on the method rather than throwing for unknown names.

The setters stay out of this. The question is what the parsed object carried, and a value put in later by hand does not change that. An instance made with the no-argument constructor therefore answers false for every key, and the opening comment should say so. The remark there about missing keys and defaults also has to be reworded, because it would be only half true once the bean can tell the two apart.

The set is private and final and is created with the instance, so it exists before the constructor body calls a helper. I do not hand it out through a getter. A mutable set could be altered by the caller, and a getter without arguments might be picked up by tools that turn beans into text by their properties. A method that takes the key name avoids both, and the only new imports are Set and HashSet from the standard library.

Tests should pin down the pair of inputs above, with equal field values and different answers for errorCode. They should cover JSON null for an int, a string and an array, an empty string that is stored and counts as received, and an empty array against a missing one. A three-element array should still give three entries in order. An object with two wrong-typed values should fail on the one read first, and a bean filled through setErrorCode alone should still answer false.

@@ -1,15 +1,18 @@
 /*
  * Turns one JSON object into flat int and String fields plus three lists of GAccessServerAddrBean
- * entries. The JSON constructor reads each key only when it is present and not JSON null, so a
- * missing key and a default look the same afterwards: ints stay 0, Strings and lists stay null.
+ * entries. The JSON constructor reads each key only when it is present and not JSON null; for any
+ * other key ints stay 0, Strings and lists stay null. A 0 sent in the JSON and a 0 left by a
+ * missing key look the same in the field, so wasReceived tells the two apart by key name.
  * Each array element goes to the GAccessServerAddrBean JSON constructor, so nested entries follow
  * the same parsing rules and exceptions as top-level fields. The no-arg constructor plus setters
- * builds an instance by hand instead.
+ * builds an instance by hand instead; wasReceived is then false for every key.
  */
 package com.normelin.royal.bean.dns_navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
 	private List<GAccessServerAddrBean> szMainList;
 	private List<GAccessServerAddrBean> szDataReportList;
 	private List<GAccessServerAddrBean> szCgiList;
+	/**
+	 * The JSON key names whose values the JSON constructor has stored in a field. Only the read
+	 * helpers add to it; the setters leave it alone.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 	public GDhInfoBean() {
 		super();
@@ -57,101 +65,46 @@
 		super();
 		// errorCode is read like any other int and is not checked here, so a non-zero value still
 		// lets every other field be filled.
-		if (!object.isNull("errorCode")) {
-			errorCode = object.getInt("errorCode");
-		}
-		// getJSONArray throws JSONException if szMain is present but is not an array.
-		if (!object.isNull("szMain")) {
-			JSONArray szMainJson = object.getJSONArray("szMain");
-			// Entries are appended in array order, so index i in szMainList matches index i in the
-			// JSON array.
-			szMainList = new ArrayList<GAccessServerAddrBean>();
-			int length = szMainJson.length();
-			// Length is read once before the loop; a 3-element array gives i = 0, 1, 2 and three
-			// beans.
-			for (int i = 0; i < length; i++) {
-				// getJSONObject(i) throws JSONException if the element is not an object, for
-				// example a bare number.
-				GAccessServerAddrBean bean = new GAccessServerAddrBean(szMainJson.getJSONObject(i));
-				szMainList.add(bean);
-			}
-		}
-
-		// Same pattern as szMain, applied to the szDataReport key.
-		if (!object.isNull("szDataReport")) {
-			JSONArray szDataReportJson = object.getJSONArray("szDataReport");
-			szDataReportList = new ArrayList<GAccessServerAddrBean>();
-			int length = szDataReportJson.length();
-			for (int i = 0; i < length; i++) {
-				GAccessServerAddrBean bean = new GAccessServerAddrBean(szDataReportJson.getJSONObject(i));
-				szDataReportList.add(bean);
-			}
-		}
+		errorCode = readInt(object, "errorCode");
+		// When several values are wrong-typed, the first one read decides which JSONException the
+		// caller gets: errorCode, then the three lists, then the scalar fields.
+		szMainList = readAddrList(object, "szMain");
+
+		szDataReportList = readAddrList(object, "szDataReport");
 		
-		// Same pattern again, applied to the szCgi key.
-		if (!object.isNull("szCgi")) {
-			JSONArray szCgiJson = object.getJSONArray("szCgi");
-			szCgiList = new ArrayList<GAccessServerAddrBean>();
-			int length = szCgiJson.length();
-			for (int i = 0; i < length; i++) {
-				GAccessServerAddrBean bean = new GAccessServerAddrBean(szCgiJson.getJSONObject(i));
-				szCgiList.add(bean);
-			}
-		}
-
-		// The scalar fields follow; their order has no effect because each key is read
-		// independently.
-		if (!object.isNull("iSrcIp")) {
-			iSrcIp = object.getInt("iSrcIp");
-		}
-
-		if (!object.isNull("isp_id")) {
-			isp_id = object.getInt("isp_id");
-		}
-		if (!object.isNull("areaCode")) {
-			areaCode = object.getInt("areaCode");
-		}
-
-		if (!object.isNull("sAreaLevel")) {
-			sAreaLevel = object.getInt("sAreaLevel");
-		}
+		szCgiList = readAddrList(object, "szCgi");
+
+		// The scalar fields follow; their order has no effect on the stored values because each
+		// key is read independently.
+		iSrcIp = readInt(object, "iSrcIp");
+		isp_id = readInt(object, "isp_id");
+		areaCode = readInt(object, "areaCode");
+		sAreaLevel = readInt(object, "sAreaLevel");
 		// String fields stay null when absent; a present empty string is stored as it is.
-		if (!object.isNull("szAreaDetail")) {
-			szAreaDetail = object.getString("szAreaDetail");
-		}
-		if (!object.isNull("szSpDetail")) {
-			szSpDetail = object.getString("szSpDetail");
-		}
-		if (!object.isNull("countrycode")) {
-			countrycode = object.getInt("countrycode");
-		}
-		if (!object.isNull("countryname")) {
-			countryname = object.getString("countryname");
-		}
-		if (!object.isNull("provincecode")) {
-			provincecode = object.getInt("provincecode");
-		}
-		if (!object.isNull("provincename")) {
-			provincename = object.getString("provincename");
-		}
-		if (!object.isNull("precitycode")) {
-			precitycode = object.getInt("precitycode");
-		}
-		if (!object.isNull("precityname")) {
-			precityname = object.getString("precityname");
-		}
-		if (!object.isNull("threelevelcode")) {
-			threelevelcode = object.getInt("threelevelcode");
-		}
-		if (!object.isNull("threelevelname")) {
-			threelevelname = object.getString("threelevelname");
-		}
-		if (!object.isNull("fourlevelcode")) {
-			fourlevelcode = object.getInt("fourlevelcode");
-		}
-		if (!object.isNull("fourlevelname")) {
-			fourlevelname = object.getString("fourlevelname");
-		}
+		szAreaDetail = readString(object, "szAreaDetail");
+		szSpDetail = readString(object, "szSpDetail");
+		countrycode = readInt(object, "countrycode");
+		countryname = readString(object, "countryname");
+		provincecode = readInt(object, "provincecode");
+		provincename = readString(object, "provincename");
+		precitycode = readInt(object, "precitycode");
+		precityname = readString(object, "precityname");
+		threelevelcode = readInt(object, "threelevelcode");
+		threelevelname = readString(object, "threelevelname");
+		fourlevelcode = readInt(object, "fourlevelcode");
+		fourlevelname = readString(object, "fourlevelname");
+	}
+
+	/**
+	 * Tells whether the JSON object given to the constructor supplied a value for the key, so that
+	 * a 0 which was sent can be told from a 0 which is only the default.
+	 *
+	 * The key is the name used in the JSON, for example "errorCode" or "szMain". The answer is
+	 * false for a missing key, for JSON null and for any key this class does not read. It describes
+	 * the parsed JSON only: calling a setter does not change it.
+	 */
+	public boolean wasReceived(String key) {
+		return receivedKeys.contains(key);
 	}
 
 	public int getErrorCode() {
@@ -328,4 +281,51 @@
 	public void setSzCgiList(List<GAccessServerAddrBean> szCgiList) {
 		this.szCgiList = szCgiList;
 	}
+
+	/**
+	 * Reads one int and records its key, or gives 0 when the key is missing or JSON null.
+	 */
+	private int readInt(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return 0;
+		}
+		int value = object.getInt(key);
+		receivedKeys.add(key);
+		return value;
+	}
+
+	/**
+	 * Reads one String and records its key, or gives null when the key is missing or JSON null.
+	 */
+	private String readString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.getString(key);
+		receivedKeys.add(key);
+		return value;
+	}
+
+	/**
+	 * Reads one array of nested entries and records its key, or gives null when the key is missing
+	 * or JSON null. An empty array gives an empty list and counts as received.
+	 */
+	private List<GAccessServerAddrBean> readAddrList(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		// getJSONArray throws JSONException if the key is present but is not an array.
+		JSONArray array = object.getJSONArray(key);
+		// Entries are appended in array order, so index i in the list matches index i in the JSON
+		// array.
+		List<GAccessServerAddrBean> list = new ArrayList<GAccessServerAddrBean>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			// getJSONObject(i) throws JSONException if the element is not an object, for example a
+			// bare number.
+			list.add(new GAccessServerAddrBean(array.getJSONObject(i)));
+		}
+		receivedKeys.add(key);
+		return list;
+	}
 }
